The system type and subtype drop-downs on the profile name page are badly ordered. System types are sorted by raw character codes, so a lower-case or accented display name such as "alpha" or "Überwachung" lands after "Zeta". Subtypes are not sorted at all: apart from the pinned operating-system agent types, they appear in whatever order the discovery modules registered them. Users in every locale should see both lists in the alphabetical order of their own language. The "all" entry must stay first, and the rich agent, platform agent and agentless types must stay at the top of the operating-system list.

Two lists are built in generateData. System types are sorted with Collections.sort and SystemTypeCompartor. That comparator calls String.compareTo on the display names, which compares UTF-16 code units. Upper-case letters therefore come before all lower-case letters, and accented letters come after plain 'z'. The comment on the comparator already admits that "Zeta" sorts before "alpha". Display names come from the factory's "MCType" property in the current locale, so translated names in languages with accents or different alphabets are ordered by code point rather than by any reading order a user would recognise.

The subtype lists are worse: they are never sorted. updateResourceCompMap appends each component type as it meets it while walking the module definitions. The order users see is therefore the order in which modules happen to be registered, merged per resource type. The only ordering step is the inline block for OS_TYPE. It pulls RICH_AGENT_COMP_TYPE, PLAT_AGENT_COMP_TYPE and AGENTLESS_COMP_TYPE out of the list and pushes them back at the front in that order. Everything after them is unordered, and every non-OS type is left entirely in discovery order.

I want both lists ordered with a java.text.Collator for the locale that getLocale already returns. It uses the ThreadContextService locale and falls back to the JVM default. Collator is the standard-library answer for locale-correct alphabetical order, and it needs no new dependency. I create one Collator per generateData call, just before the loop over resource types, and pass it to both the subtype ordering and the final type sort. A Collator instance is not thread-safe, so I avoid a shared static one. A fresh one per build is cheap, and the lists are built only when buildListData runs.

Another route would be to lower-case names before calling compareTo. That fixes only the ASCII case issue. It still places "Überwachung" after "Zeta" and does nothing for languages where the collation order differs from code point order. The Collator handles both.

For the subtypes I replace the inline OS block with one private method, orderSubTypes. It takes the resource type, the subtype list and the collator. For OS_TYPE it first removes the three agent types and records which were present, as the current block does. It then sorts whatever remains by display name. Finally it re-inserts the recorded agent types at index 0: agentless first, then platform agent, then rich agent. The resulting order is rich agent, platform agent, agentless, then the sorted rest. That is the same pinned order as today. The re-inserted agent entries still get their display names from getStringForKey(removeAndReplace(name, ".")), exactly as the current block builds them. No label changes, and a small helper avoids writing that construction three times. For other resource types nothing is pinned and the whole list is sorted.

The "all" entry is still added after this ordering, at index 0, in the same place as before. The comment there says it must stay at index 0 because it is the entry that creates sysType, and that remains true because the sort runs before the insert. If I sorted after inserting "all", its translated label could drift away from position 0. sysType.addSubType would then be called on a null sysType for the subtypes sorted before it. Ordering before the insert is therefore a requirement, not a preference.

Both comparators need a stable tie-breaker. The selection state is held as positions. selectedType and selectedSubType are indexes into items and subItems, and systemTypeChanged indexes dataItems with the combo value. Two entries that collate as equal should therefore always come out in the same order. When the collator returns 0, I fall back to compareTo on the internal name: getSystemTypeName for types and getSubTypeName for subtypes. Internal names are unique within a list, so the order is fully determined.

Display names may be null. The subtype loop in generateData already checks subTypeDisplayName != null before using an entry, which shows nulls are expected for subtypes. The agent entries are rebuilt from getStringForKey, which could also yield nothing. Collator.compare would throw on null. A shared static helper, compareDisplayNames, puts null names after named entries in both comparators. Those subtypes are skipped later anyway, so where they sort has no visible effect. It only keeps the sort from failing.

Take an example with system types whose display names are "Zeta", "alpha" and "Chassis". Today compareTo gives "Chassis", "Zeta", "alpha", because 'C' and 'Z' are below 'a'. With an English collator the order becomes "alpha", "Chassis", "Zeta". With a German locale and types "Überwachung" and "Zeta", compareTo puts "Überwachung" last because Ü is 0xDC. The collator puts it before "Zeta", beside the other U words.

Now a subtype example. Suppose a non-OS resource type whose modules register the translated subtypes "Switch" and then "Blade". The drop-down today shows "all", "Switch", "Blade". After the change it shows "all", "Blade", "Switch". Suppose the OS type has rich agent, some other subtype "Windows", agentless and "AIX", in that discovery order. Today the result is all, rich agent, agentless, Windows, AIX. With the change it is all, rich agent, agentless, AIX, Windows. The pinned entries stay where they were, and the rest is alphabetical.

The default selection of the OS type still works. The loop that calls setSelectedType runs after the sort and searches by OS_TYPE name, so it finds the OS type at whatever index it now occupies. Edit mode in buildListData matches the stored profile's resource type and subtype by name, not by position, so existing profiles still preselect correctly. Nothing stored depends on these indexes. getProtocols matches on the SelectItem description, which holds the internal name. The calls from the select-message page pass indexes read from the same bean, so they stay consistent with the new order. The dataItems array other wizard code reads keeps the same contents in the new order.

SystemTypeCompartor keeps its name because it is private and nested. It gains a constructor that takes the Collator, and the only construction site is the sort call in generateData. I add a second private nested comparator, SystemSubTypeComparator, with the same shape for subtypes. I also rewrite the comment on the type comparator, which currently describes the case-sensitive, code-point behaviour and would become false. The comment on the sort call should mention the locale as well. java.text.Collator is the only new import.

A test should pin down several things. Type ordering must be case-insensitive and accent-aware for a given locale: "alpha" before "Chassis" before "Zeta". Subtypes of a non-OS type must be sorted by display name with "all" at index 0. For OS_TYPE the order must be all, rich agent, platform agent, agentless, then the remaining subtypes in collation order, with any missing agent types simply absent. Two entries with equal display names must come out ordered by internal name. A null display name must not make the sort throw. Finally, the OS type must still be the default selectedType after sorting, and editing a profile must still preselect its stored type and subtype.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponentService;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -370,6 +371,9 @@
 			if (sb != null)
 				logger.log(Level.FINE, sb.toString());
 					
+			// Display names are ordered with the collation rules of the user's locale
+			Collator collator = Collator.getInstance(getLocale());
+			
 			// Create a system type for each resource in the map
 			Iterator<String> it = resourceCompMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -389,66 +393,10 @@
 				
 				List<SystemSubType> systemSubTypeList = resourceCompMap.get(resourceType);
 				
-				if (resourceType.equals(OS_TYPE)) { 
-					// Move the rich agent, platform agent and agentless types to the
-					// front of the list, in that order.
-					boolean common = false;
-					boolean platform = false;
-					boolean agentless = false;
-	
-					// First check to see if we have any of the above agent types and
-					// remove them from the general list (to be added back to the front
-					// of the list later).
-					Iterator<SystemSubType> subTypeIt = systemSubTypeList.iterator();
-					while(subTypeIt.hasNext()) 
-					{
-						SystemSubType subType = subTypeIt.next();
-						String subTypeName = subType.getSubTypeName();
-						if(subTypeName.equals(RICH_AGENT_COMP_TYPE)) 
-						{
-							subTypeIt.remove();
-							common = true;
-							continue; 
-						} 
-						else if(subTypeName.equals(PLAT_AGENT_COMP_TYPE)) 
-						{
-							subTypeIt.remove();
-							platform = true;
-							continue; 
-						} 
-						else if(subTypeName.equals(AGENTLESS_COMP_TYPE)) 
-						{
-							subTypeIt.remove();
-							agentless = true;
-						}
-					}
-					// Agentless is inserted first, so it ends up after the other agent types
-					if (agentless)
-					{
-						String subTypeName = AGENTLESS_COMP_TYPE;
-						String subTypeDispName = getStringForKey(
-								removeAndReplace(subTypeName, "."));
-						systemSubTypeList.add(0, new SystemSubType(subTypeName, subTypeDispName));
-					}
-					// Next, the platform agent goes in front of agentless
-					if(platform) 
-					{
-						String subTypeName = PLAT_AGENT_COMP_TYPE;
-						String subTypeDispName = getStringForKey(
-								removeAndReplace(subTypeName, "."));
-						systemSubTypeList.add(0, new SystemSubType(subTypeName, subTypeDispName));
-					}
-					
-					// Last, the rich agent goes in front of all others
-					if(common) 
-					{
-						String subTypeName = RICH_AGENT_COMP_TYPE;
-						String subTypeDispName = getStringForKey(
-								removeAndReplace(subTypeName, "."));
-						// Will be first in the list
-						systemSubTypeList.add(0, new SystemSubType(subTypeName, subTypeDispName));
-					}
-				}
+				// Sort the subtypes by display name, keeping the agent types of the
+				// operating system type at the front of the list. This must happen
+				// before the "all" entry is added below.
+				orderSubTypes(resourceType, systemSubTypeList, collator);
 	
 				// Add a placeholder NLS entry for "all" so that it appears first 
 				// in the list
@@ -504,8 +452,9 @@
 				
 			}
 	
-			// Order the system type list by display value
-			Collections.sort(systemTypeList, new SystemTypeCompartor());
+			// Order the system type list by display value, using the collation rules
+			// of the current locale
+			Collections.sort(systemTypeList, new SystemTypeCompartor(collator));
 			
 			// Set the selected type to OS by default
 			for (int index = 0; index < systemTypeList.size(); ++index) {
@@ -535,6 +484,68 @@
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, "generateData");
+	}
+	
+	/**
+	 * Orders the subtypes of a resource type for display. Subtypes are sorted by display
+	 * name with the given collator. For the operating system type the rich agent, platform
+	 * agent and agentless types are kept at the front of the list, in that order.
+	 * 
+	 * @param resourceType, the resource type the subtypes belong to
+	 * @param systemSubTypeList, the subtypes to order; the list is changed in place
+	 * @param collator, the collator used to compare display names
+	 */
+	private void orderSubTypes(String resourceType, List<SystemSubType> systemSubTypeList, Collator collator)
+	{
+		boolean common = false;
+		boolean platform = false;
+		boolean agentless = false;
+		
+		if (resourceType.equals(OS_TYPE)) {
+			// Remove the agent types from the general list; they are added back to the
+			// front of the list once the rest has been sorted.
+			Iterator<SystemSubType> subTypeIt = systemSubTypeList.iterator();
+			while (subTypeIt.hasNext()) 
+			{
+				String subTypeName = subTypeIt.next().getSubTypeName();
+				if (subTypeName.equals(RICH_AGENT_COMP_TYPE)) 
+				{
+					subTypeIt.remove();
+					common = true;
+				}
+				else if (subTypeName.equals(PLAT_AGENT_COMP_TYPE)) 
+				{
+					subTypeIt.remove();
+					platform = true;
+				}
+				else if (subTypeName.equals(AGENTLESS_COMP_TYPE)) 
+				{
+					subTypeIt.remove();
+					agentless = true;
+				}
+			}
+		}
+		
+		Collections.sort(systemSubTypeList, new SystemSubTypeComparator(collator));
+		
+		// Agentless is inserted first, so it ends up after the other agent types
+		if (agentless)
+			addSubTypeAtFront(systemSubTypeList, AGENTLESS_COMP_TYPE);
+		// Next, the platform agent goes in front of agentless
+		if (platform)
+			addSubTypeAtFront(systemSubTypeList, PLAT_AGENT_COMP_TYPE);
+		// Last, the rich agent goes in front of all others
+		if (common)
+			addSubTypeAtFront(systemSubTypeList, RICH_AGENT_COMP_TYPE);
+	}
+	
+	/**
+	 * Inserts a subtype at the front of the list, translated through the discovery console bundle.
+	 */
+	private void addSubTypeAtFront(List<SystemSubType> systemSubTypeList, String subTypeName)
+	{
+		String subTypeDispName = getStringForKey(removeAndReplace(subTypeName, "."));
+		systemSubTypeList.add(0, new SystemSubType(subTypeName, subTypeDispName));
 	}
 	
 	private void updateResourceCompMap(DiscoveryModuleDefinition def, Map<String,List<SystemSubType>> resourceCompMap, StringBuilder sb)
@@ -937,14 +948,54 @@
 	 */
 	private static class SystemTypeCompartor implements
 			Comparator<SystemType> {
-		SystemTypeCompartor() {}
+		private final Collator collator;
+		
+		SystemTypeCompartor(Collator collator) {
+			this.collator = collator;
+		}
 
 		@Override
 		public int compare(SystemType type1, SystemType type2) {
-			// String.compareTo is case-sensitive and compares character codes, not locale
-			// collation, so "Zeta" sorts before "alpha".
-			return type1.getSystemTypeDisplayName().compareTo(type2.getSystemTypeDisplayName());
-		}
+			// The collator follows the locale's alphabetical order, so "alpha" sorts
+			// before "Zeta". Equal display names are ordered by internal name.
+			int result = compareDisplayNames(collator, type1.getSystemTypeDisplayName(), type2.getSystemTypeDisplayName());
+			if (result == 0)
+				result = type1.getSystemTypeName().compareTo(type2.getSystemTypeName());
+			return result;
+		}
+	}
+	
+	/*
+	 * Private static nested class to compare System Subtypes by display name
+	 */
+	private static class SystemSubTypeComparator implements
+			Comparator<SystemSubType> {
+		private final Collator collator;
+		
+		SystemSubTypeComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(SystemSubType subType1, SystemSubType subType2) {
+			// Equal display names are ordered by internal name
+			int result = compareDisplayNames(collator, subType1.getSubTypeDisplayName(), subType2.getSubTypeDisplayName());
+			if (result == 0)
+				result = subType1.getSubTypeName().compareTo(subType2.getSubTypeName());
+			return result;
+		}
+	}
+	
+	/**
+	 * Compares two display names with the collator. Entries without a display name
+	 * sort after all named entries.
+	 */
+	private static int compareDisplayNames(Collator collator, String name1, String name2) {
+		if (name1 == null)
+			return (name2 == null) ? 0 : 1;
+		if (name2 == null)
+			return -1;
+		return collator.compare(name1, name2);
 	}
 
 	/**
